The message tests say too little about the alert queue and the two boxes. Queuing is tested with only two replies, so nothing checks that three or more come out in arrival order, or that a foreign reply arriving behind an alert stays out of the queue. The inbox and outbox checks only ask that the box grew by one and that some entry has the expected title. On the shared phone an earlier test may already have left that title, so a wrongly titled new entry would still pass. Cover these cases and make each box check count its own title.

The class drives one shared phone. Most tests inject replies with phone.reply, read the alert with phone.alert and dismiss it with OK. The queue is exercised in exactly one place, replyWhileAnAlertIsUpIsShownOnOk. There a battery reply puts up an alert and a C000 error reply arrives behind it. The test waits for phone.inbox to list nothing and sleeps 300 ms, checks the battery alert is still showing, presses OK and expects the error text. Two items is the smallest queue that can show anything. It cannot tell a real first-in-first-out queue from a single "next alert" slot that the latest reply overwrites.

The second gap is a reply the app should ignore arriving while an alert is up. repliesNotMeantForTheAppShowNothing sends its foreign-sender reply while the main menu is showing. The other path is untested: an alert is already up and the reply might wrongly be queued rather than dropped. If it were queued, OK on the first alert would raise a second battery alert instead of returning to the main menu. A test can see that directly by checking the title after OK.

The box checks have a subtler weakness. inboxListsTheReplies reads the inbox size, injects the battery reply, dismisses it, reads the inbox again, and asserts the size grew by one and that listed(entries, BATTERY_85) holds. listed returns true if any entry starts with the title plus " - ". The header comment itself says the boxes may already hold entries from earlier tests. Several tests in this class raise exactly that battery alert, so listed is probably already true before the reply arrives.

An example makes this concrete. Suppose the inbox holds 3 entries before the test, one of them the battery text with a date. The new reply arrives and the app, through some bug, stores it under the wrong title. The box now has 4 entries and listed still finds the old battery entry, so both assertions pass. The test is meant to show that the reply was listed under its own text. What it shows is that the box grew and the text was there at some point. The outbox test has the same shape: the submenu entry's title is probably already in the outbox from an earlier send.

The fix that follows from the file's own helpers is to count rather than merely find. I want a counting sibling of listed, using the same " - " rule so the two stay consistent, and to compare the count for the expected title before and after. For that, the before snapshot has to be the whole list from box rather than just its size. box already returns the list, so keeping it costs nothing, and before.size() gives the number the old assertion used.

In the example, the count of the battery title is 1 before. After a correctly titled reply it must be 2. The mis-titled case gives 1 again and fails, as it should. I keep the existing listed assertion as well. The count check implies it, but keeping it means no current check is dropped, and it still gives a clearer failure when the title is missing altogether.

For the queue I add a test with three replies: the battery one, the C000 error, and the CI01 reply whose alert text already appears in repliesAreDecoded. The other two are injected while the first alert is up, and the test then walks all three with OK, expecting the texts in arrival order and the main menu at the end. Three distinct texts are needed, because with repeats a swapped order would be invisible. A slot-based implementation would show battery and then the engine text, skipping the error, and fail on the second alert.

Those texts now appear in more than one test, so I lift the C000 error text and the CI01 text into constants next to BATTERY_85. The existing queue test and the CI01 case in repliesAreDecoded then use them. That keeps one copy of each Persian string and changes no expected value: the characters move, they are not edited. I describe the constants only by the reply that produces them, as BATTERY_85's comment already does.

The wait-then-sleep pair in the existing test is now needed by the new queue test, the foreign-reply test and a new inbox test. I move it into a small static helper, since box is static and already reaches phone. Its comment carries the old explanation: wait up to 3 seconds for phone.inbox to list nothing, then 300 ms more, so injected replies have been handled. The timings stay exactly 3000 and 300. I considered calling phone.alert alone as the sync point, but that would return the alert already showing immediately. It would not prove that the queued replies had been processed, which is the point of these checks.

I also want the inbox to record replies that were queued, not only the one shown first. An implementation that adds to the inbox only on display, or only for the head of the queue, would pass the current test. The new inbox test sends the battery reply, queues the CI01 reply behind it and lets it settle, then dismisses both, checking the second alert's text on the way. It expects the box to grow by two, with the battery count and the engine count each up by exactly one.

For the outbox, the new test opens the battery submenu and sends its first entry twice. It expects the box to grow by two and that entry's count to grow by two. Each send is followed by nextSent so no command leaks into a later test, as the existing outbox test already does. This rests on the submenu probably still being current after a send. The existing test supports that, since a single back after sending leads to the main menu in box. That still has to be checked when the test first runs. The point of sending twice is that an outbox which only keeps the latest command per entry would show growth by one.

Some edge cases matter. The foreign-reply test uses the same +989350000000 sender as the existing test, and settles before checking that the battery alert is unchanged. If the foreign reply were wrongly treated as the manager's, a second alert would follow OK and the title check would fail. Both new inbox and outbox tests take their before snapshot inside the test, so leftovers from earlier tests in any order cancel out. Each test ends on the main menu, preserving the class's rule that every test starts there.

The file-level comment says the box checks compare entry counts before and after one reply or send. That becomes false once tests use two replies or sends and compare per-title counts, so I reword it to say both overall and per-title counts are compared around one or more replies or sends. The record database test and its reflection on the store are untouched, and nothing outside this class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Each test injects a device reply with phone.reply, reads the alert it raises with phone.alert
  * and dismisses it with the OK command, so the next step starts again from the main menu. The
  * inbox and outbox checks open main menu entries 9 and 10 through the box helper and compare entry
- * counts before and after one reply or send. Those boxes live on the phone shared by the whole
+ * counts, overall and for the expected title, before and after one or more replies or sends. Those
+ * boxes live on the phone shared by the whole
  * class, so they may already hold entries from earlier tests. The record database test works on
  * its own store named "test" and reaches the underlying microemu store by reflection.
  */
@@ -34,21 +35,61 @@
      */
     private static final String BATTERY_85 = "\u0645\u06cc\u0632\u0627\u0646 \u0634\u0627\u0631\u0698 \u0628\u0627\u062a\u0631\u06cc \u0627\u0635\u0644\u06cc \u0633\u06cc\u0633\u062a\u0645 85 \u0627\u0633\u062a.";
 
+    /** The alert text expected for the reply C000:GP-20:PEr. */
+    private static final String COMMAND_ERROR = "\u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u062f\u0633\u062a\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u06a9\u0647 \u0639\u0644\u062a \u0622\u0646 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0631\u0645\u0632 \u0646\u0627\u062f\u0631\u0633\u062a \u0628\u0627\u0634\u062f.";
+
+    /** The alert text expected for the reply CI01:GP-20:I2RH:OK. */
+    private static final String ENGINE_ON = "\u062e\u0648\u062f\u0631\u0648 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a.";
+
     @Test
     public void replyWhileAnAlertIsUpIsShownOnOk() throws Exception {
         // The first reply puts up an alert; the second comes in while that alert is still showing.
         phone.reply("CB03:GP-20:BBR85:OK");
         assertEquals(BATTERY_85, phone.alert());
         phone.reply("C000:GP-20:PEr");
-        // Waits up to 3 seconds for phone.inbox to list nothing, then 300 ms more, so the second
-        // reply has had time to be handled before the next check.
-        Phone.waitFor(() -> phone.inbox.list().length == 0, 3000);
-        Thread.sleep(300);
+        // The second reply must have been handled before the next check.
+        settle();
         // The second reply must not replace the alert already showing; its own alert appears only
         // after OK.
         assertEquals(BATTERY_85, phone.alert());
         phone.command(OK);
-        assertEquals("\u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u062f\u0633\u062a\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u06a9\u0647 \u0639\u0644\u062a \u0622\u0646 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0631\u0645\u0632 \u0646\u0627\u062f\u0631\u0633\u062a \u0628\u0627\u0634\u062f.", phone.alert());
+        assertEquals(COMMAND_ERROR, phone.alert());
+        phone.command(OK);
+        assertEquals(Phone.MAIN, phone.title());
+    }
+
+    /**
+     * Replies that come in while the first alert is up are shown one after another, in the order
+     * they arrived, each after OK on the one before.
+     */
+    @Test
+    public void queuedRepliesAreShownInTheOrderTheyCame() throws Exception {
+        phone.reply("CB03:GP-20:BBR85:OK");
+        assertEquals(BATTERY_85, phone.alert());
+        phone.reply("C000:GP-20:PEr");
+        phone.reply("CI01:GP-20:I2RH:OK");
+        settle();
+        // Three different texts, so that a lost or swapped reply shows as a wrong alert.
+        String[] expected = {BATTERY_85, COMMAND_ERROR, ENGINE_ON};
+        for (String text : expected) {
+            assertEquals(text, phone.alert());
+            phone.command(OK);
+        }
+        // Nothing is left queued behind the last one.
+        assertEquals(Phone.MAIN, phone.title());
+    }
+
+    /**
+     * A reply from another sender that comes in while an alert is up is not queued: OK on that
+     * alert returns straight to the main menu.
+     */
+    @Test
+    public void foreignReplyWhileAnAlertIsUpIsNotQueued() throws Exception {
+        phone.reply("CB03:GP-20:BBR85:OK");
+        assertEquals(BATTERY_85, phone.alert());
+        phone.reply("+989350000000", "CB03:GP-20:BBR11:OK");
+        settle();
+        assertEquals(BATTERY_85, phone.alert());
         phone.command(OK);
         assertEquals(Phone.MAIN, phone.title());
     }
@@ -97,7 +138,7 @@
             {"CN16:GP-20:NF0C51.4,35.7:OK", "نقطه به طول 51.4 و عرض 35.7 به عنوان مرکز دیواره جغرافیایی تنظیم گردید."},
             {"CG02:GP-20:GM+989351112233:OK", "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u062f\u06cc\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f: 09351112233"},
             {"CG05:GP-20:GL,:OK", "\u0644\u06cc\u0633\u062a \u0627\u0639\u0636\u0627\u06cc \u06af\u0631\u0648\u0647 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a."},
-            {"CI01:GP-20:I2RH:OK", "\u062e\u0648\u062f\u0631\u0648 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a."},
+            {"CI01:GP-20:I2RH:OK", ENGINE_ON},
             {"WB03:GP-20:low signal", "GP-20:low signal"},
             {"CB03:GP-20:BBR:Er", "\u062f\u0631 \u0627\u062c\u0631\u0627\u06cc \u062f\u0633\u062a\u0648\u0631 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0632\u0627\u0646 \u0634\u0627\u0631\u0698 \u0628\u0627\u062a\u0631\u06cc \u0627\u0635\u0644\u06cc \u0633\u06cc\u0633\u062a\u0645 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a."},
         };
@@ -135,23 +176,62 @@
         return false;
     }
 
+    /** How many of the entries are the given title with its date. */
+    private static int count(List<String> entries, String title) {
+        int n = 0;
+        for (String entry : entries) {
+            if (entry.startsWith(title + " - ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to 3 seconds for phone.inbox to list nothing, then 300 ms more, so the replies
+     * already injected have had time to be handled before the next check.
+     */
+    private static void settle() throws Exception {
+        Phone.waitFor(() -> phone.inbox.list().length == 0, 3000);
+        Thread.sleep(300);
+    }
+
     @Test
     public void inboxListsTheReplies() throws Exception {
         // Only the growth by one is checked, since the shared phone's inbox may already hold
-        // replies from earlier tests.
-        int before = box(9).size();
+        // replies from earlier tests, this same reply among them.
+        List<String> before = box(9);
         phone.reply("CB03:GP-20:BBR85:OK");
         // Called only to wait for the alert; its text is checked in other tests.
         phone.alert();
         phone.command(OK);
         List<String> entries = box(9);
-        assertEquals(before + 1, entries.size());
+        assertEquals(before.size() + 1, entries.size());
         assertTrue(listed(entries, BATTERY_85));
+        // An earlier entry with the same text would satisfy listed, so its own count must grow.
+        assertEquals(count(before, BATTERY_85) + 1, count(entries, BATTERY_85));
+    }
+
+    /** Replies queued behind an alert are each put in the inbox, not only the one shown first. */
+    @Test
+    public void inboxListsEveryQueuedReply() throws Exception {
+        List<String> before = box(9);
+        phone.reply("CB03:GP-20:BBR85:OK");
+        phone.alert();
+        phone.reply("CI01:GP-20:I2RH:OK");
+        settle();
+        phone.command(OK);
+        assertEquals(ENGINE_ON, phone.alert());
+        phone.command(OK);
+        List<String> entries = box(9);
+        assertEquals(before.size() + 2, entries.size());
+        assertEquals(count(before, BATTERY_85) + 1, count(entries, BATTERY_85));
+        assertEquals(count(before, ENGINE_ON) + 1, count(entries, ENGINE_ON));
     }
 
     @Test
     public void outboxListsTheCommandsSent() throws Exception {
-        int before = box(10).size();
+        List<String> before = box(10);
         // Entry 5 is the battery submenu, whose first entry sends a command at once.
         phone.open(5);
         String entry = Screens.texts(phone.current()).get(0);
@@ -160,9 +240,29 @@
         phone.nextSent();
         phone.command("بازگشت");
         List<String> entries = box(10);
-        assertEquals(before + 1, entries.size());
+        assertEquals(before.size() + 1, entries.size());
         // The outbox entry is titled with the submenu entry that sent the command.
         assertTrue(listed(entries, entry));
+        // The same entry may have sent commands in earlier tests, so its own count must grow.
+        assertEquals(count(before, entry) + 1, count(entries, entry));
+    }
+
+    /** Sending the same command twice puts two entries in the outbox, one for each send. */
+    @Test
+    public void outboxListsEachCommandSent() throws Exception {
+        List<String> before = box(10);
+        // Entry 5 is the battery submenu, whose first entry sends a command at once.
+        phone.open(5);
+        String entry = Screens.texts(phone.current()).get(0);
+        for (int i = 0; i < 2; i++) {
+            phone.open(0);
+            // Each sent command is taken off the phone's queue so it does not reach the next test.
+            phone.nextSent();
+        }
+        phone.command("بازگشت");
+        List<String> entries = box(10);
+        assertEquals(before.size() + 2, entries.size());
+        assertEquals(count(before, entry) + 2, count(entries, entry));
     }
 
     @Test
